When the deployment log scope lists its searchable attributes, a single failed lookup cuts the list short. Everything after the failing attribute is silently dropped. For example, if the Execution Status lookup fails, the search screen offers only name and creation date, even though Object Type, Action, Target Type and Target Name could have been resolved.

Each attribute should succeed or fail on its own. A failure should be logged and cost only that one attribute, and the order of the rest should stay the same.

The scope also describes its seven attributes twice, in two places that can drift apart. There should be one description.

Today getAttributes builds a fresh list and fills it inside one try block. It adds the common name attribute, then the common creationDate attribute, then five log-specific attributes from the governance helper. Each helper call passes the label as the first and third argument, "String" as the second and false as the last. The whole sequence shares one catch for CLLException. That catch logs the exception and falls through to return whatever the list holds so far.

The comment inside that catch already admits the effect. A throw from any one lookup abandons every addition after it. The problem is not that the error is swallowed, since callers are meant to always get a list. The problem is that an unrelated, healthy attribute disappears just because it comes later in the sequence. A failing name lookup gives an empty list, although six perfectly good attributes exist.

getAttribute has the opposite structure. It maps the schema name through LogAttributeType.getPolicyLogAttribute, returns an empty list for an unknown name, and otherwise runs a switch. Each case adds exactly one attribute. The switch spells out the same seven attributes again, with the same helper arguments and the same creationDate qualified name. So the knowledge of how this scope resolves an attribute lives in two copies. Nothing but care keeps them in step.

These two weaknesses share one fix. The switch in getAttribute is already the per-attribute resolver. I move it into a private method, addAttribute, which takes the target collection and a LogAttributeType and appends the matching attribute. Unsupported types fall to the default branch and leave the collection untouched. The method declares CLLException so the caller chooses how to react.

getAttributes then walks a fixed array of types: NAME, CREATION_DATE, EXECUTION_STATUS, OBJECT_TYPE, ACTION, TARGET_TYPE, TARGET_NAME. It calls addAttribute for each inside its own try. A failure is logged and the loop carries on. getAttribute calls the same method once, inside the try it already has.

I considered two alternatives. One is to wrap each of the seven existing add calls in getAttributes in its own try/catch. That fixes the truncation but leaves the duplication, and the method grows. The other is a resolver that returns the attribute or null and lets each caller add it. That makes "unsupported type" and "lookup returned null" look the same. The present switch adds whatever the lookup returns, null included, while the default case adds nothing. Appending inside the resolver keeps that distinction exactly as it is.

The array lists the creation date once, through CREATION_DATE. Both CREATION_DATE and QNAME_COMMON_ATTRIBUTE_CREATION_DATE fall through to the same case, so this gives exactly the one creationDate entry that getAttributes adds today. Listing both would duplicate it. The array order matches today's order, so a run with no failures returns the same seven attributes in the same positions.

I also pull the repeated helper call into getLogAttribute(String label), which passes the label, "String", the label again and false. This is the one place where the argument convention is written down. Its comment takes over the remark that used to sit above the helper calls. The five log cases in the switch then read as one line each. A future attribute needs one enum entry in the array and one case, not two parallel edits.

Here is an example. Suppose the helper throws CLLException for "Execution Status" and nothing else fails. Under the present lines getAttributes returns two entries, name and creationDate, and logs one error. Under the new lines it returns six: name, creationDate, Object Type, Action, Target Type, Target Name. It still logs one error.

A second example: suppose getCommonAttribute("name") throws. Today the result is an empty list. Afterwards it holds creationDate and the five log attributes.

One difference a caller could notice, besides the fuller lists, is in the log. When several lookups fail, for instance when the helper cannot reach its backend for any label, each failure is now logged on its own. That gives five error entries instead of one. The returned list in that case is the same as today, with name and creationDate only. I think separate entries are the honest record, since each attribute really was tried.

getAttribute's behaviour does not change. An unknown schema name still yields null from getPolicyLogAttribute and an empty list. A known one still yields a list with that single attribute. A lookup failure is still logged and yields an empty list. A LogAttributeType this scope does not handle still reaches the default branch and leaves the list empty.

The debug messages stay as they are. That includes the one in getAttribute that still names PolicyLogScope. Correcting it is a separate matter from this change.

The only caller I know of constructs the scope through CSOSearchManagerImpl with the fixed id, name key, session and false. The constructor and both public signatures stay the same, so that caller compiles and behaves as before. The class-level comment must change, because it promises a list "which may be empty or partial" in the old sense. I reword it to say that a failed lookup drops only its own attribute. The catch comment with the Execution Status example goes away with the block it described.

A test should pin down several cases. With a helper stub that throws for one chosen label, getAttributes returns the six other attributes in their original relative order. With a failing name lookup, the result starts at creationDate. With nothing failing, there are exactly seven entries in the familiar order, with creationDate appearing once. For getAttribute, each known schema name gives exactly its attribute, both creation-date variants give the same common attribute, an unknown name gives an empty list, and a throwing lookup gives an empty list rather than an exception.

@@ -3,9 +3,12 @@
  * CSOSearchScopeImpl. The constructor creates a ManageLogsGovernanceHelper from the session. Both
  * attribute methods use that helper to build the five log-specific String attributes (Execution
  * Status, Object Type, Action, Target Type, Target Name), alongside two common attributes for name
- * and creation date. getAttributes returns all seven, while getAttribute resolves one schema name
- * through LogAttributeType and returns a list holding at most that one attribute. Lookup failures
- * are logged rather than thrown, so callers always receive a list, which may be empty or partial.
+ * and creation date. getAttributes resolves all seven in a fixed order, each on its own, so a
+ * failed lookup drops only that attribute while the rest are still returned. getAttribute resolves
+ * one schema name through LogAttributeType and returns a list holding at most that one attribute.
+ * Both methods share a single per-attribute resolver. Lookup failures are logged rather than
+ * thrown, so callers always receive a list, which may be empty or lack the attributes whose lookup
+ * failed.
  */
 package com.zallador.synenia.api.csom.search.impl;
 
@@ -38,6 +41,17 @@
     private static final boolean IS_DEBUG = LOGGER.isDebugEnabled();
 
     /**
+     * The attributes returned by getAttributes, in the order they are returned. The creation date
+     * is listed once, through CREATION_DATE, which resolves to the same common attribute as
+     * QNAME_COMMON_ATTRIBUTE_CREATION_DATE.
+     */
+    private static final LogAttributeType[] SEARCHABLE_ATTRIBUTES = {
+            LogAttributeType.NAME, LogAttributeType.CREATION_DATE,
+            LogAttributeType.EXECUTION_STATUS, LogAttributeType.OBJECT_TYPE,
+            LogAttributeType.ACTION, LogAttributeType.TARGET_TYPE,
+            LogAttributeType.TARGET_NAME };
+
+    /**
      * Built from the constructor's session; every call to either attribute method asks it afresh
      * for the log-specific attributes, with nothing cached.
      */
@@ -68,33 +82,14 @@
         // A new list is built on every call, filled in a fixed order from name first to Target
         // Name last.
         Collection<SyneNiaObjectAttribute> attributeToReturn = new ArrayList<SyneNiaObjectAttribute>();
-        try {
-            attributeToReturn.add(CommonAttributeImpl
-                    .getCommonAttribute("name"));
-            attributeToReturn
-                    .add(CommonAttributeImpl
-                            .getCommonAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}creationDate"));
-            // Each helper call passes the same text as first and third argument, "String" as the
-            // second and false as the last.
-            attributeToReturn.add(helper.getAsCSOAttribute(
-                    "Execution Status", "String",
-                    "Execution Status", false));
-            attributeToReturn.add(helper.getAsCSOAttribute(
-                    "Object Type", "String", "Object Type",
-                    false));
-            attributeToReturn.add(helper.getAsCSOAttribute(
-                    "Action", "String", "Action", false));
-            attributeToReturn.add(helper.getAsCSOAttribute(
-                    "Target Type", "String", "Target Type",
-                    false));
-            attributeToReturn.add(helper.getAsCSOAttribute(
-                    "Target Name", "String", "Target Name",
-                    false));
-        } catch (CLLException e) {
-            // The exception skips the remaining additions, so the list keeps only what was added
-            // before it; for example, if the Execution Status lookup throws, only name and
-            // creation date are returned.
-            LOGGER.error(e.getMessage(), e);
+        for (LogAttributeType attributeType : SEARCHABLE_ATTRIBUTES) {
+            try {
+                addAttribute(attributeToReturn, attributeType);
+            } catch (CLLException e) {
+                // Only this attribute is lost; the loop carries on with the ones after it, so a
+                // failing Execution Status lookup still leaves the other six in the list.
+                LOGGER.error(e.getMessage(), e);
+            }
         }
         return attributeToReturn;
     }
@@ -111,50 +106,65 @@
             return attributeToReturn;
         }
         try {
-            switch (conditionType) {
-            case NAME:
-                attributeToReturn.add(CommonAttributeImpl
-                        .getCommonAttribute("name"));
-                break;
-            // Both creation-date variants resolve to the same common creationDate attribute.
-            case CREATION_DATE:
-            case QNAME_COMMON_ATTRIBUTE_CREATION_DATE:
-                attributeToReturn
-                        .add(CommonAttributeImpl
-                                .getCommonAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}creationDate"));
-                break;
-            case EXECUTION_STATUS:
-                attributeToReturn.add(helper
-                        .getAsCSOAttribute("Execution Status", "String",
-                                "Execution Status", false));
-                break;
-            case OBJECT_TYPE:
-                attributeToReturn.add(helper.getAsCSOAttribute(
-                        "Object Type", "String", "Object Type",
-                        false));
-                break;
-            case ACTION:
-                attributeToReturn.add(helper.getAsCSOAttribute(
-                        "Action", "String", "Action", false));
-                break;
-            case TARGET_TYPE:
-                attributeToReturn.add(helper.getAsCSOAttribute(
-                        "Target Type", "String", "Target Type",
-                        false));
-                break;
-            case TARGET_NAME:
-                attributeToReturn.add(helper.getAsCSOAttribute(
-                        "Target Name", "String", "Target Name",
-                        false));
-                break;
-            // Any other LogAttributeType value leaves the list empty.
-            default:
-                break;
-            }
+            addAttribute(attributeToReturn, conditionType);
         } catch (CLLException e) {
             LOGGER.error(e.getMessage(), e);
         }
         return attributeToReturn;
     }
 
+    /**
+     * Resolves the attribute for one LogAttributeType and appends it to the given collection.
+     * Types this scope does not search on leave the collection untouched.
+     * 
+     * @param target The collection to append to.
+     * @param attributeType The attribute to resolve.
+     * @throws CLLException If the attribute lookup fails; nothing is appended in that case.
+     */
+    private void addAttribute(Collection<SyneNiaObjectAttribute> target,
+            LogAttributeType attributeType) throws CLLException {
+        switch (attributeType) {
+        case NAME:
+            target.add(CommonAttributeImpl.getCommonAttribute("name"));
+            break;
+        // Both creation-date variants resolve to the same common creationDate attribute.
+        case CREATION_DATE:
+        case QNAME_COMMON_ATTRIBUTE_CREATION_DATE:
+            target.add(CommonAttributeImpl
+                    .getCommonAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}creationDate"));
+            break;
+        case EXECUTION_STATUS:
+            target.add(getLogAttribute("Execution Status"));
+            break;
+        case OBJECT_TYPE:
+            target.add(getLogAttribute("Object Type"));
+            break;
+        case ACTION:
+            target.add(getLogAttribute("Action"));
+            break;
+        case TARGET_TYPE:
+            target.add(getLogAttribute("Target Type"));
+            break;
+        case TARGET_NAME:
+            target.add(getLogAttribute("Target Name"));
+            break;
+        // Any other LogAttributeType value leaves the collection unchanged.
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Builds one of the log-specific String attributes through the governance helper. The label
+     * is passed as first and third argument, "String" as the second and false as the last.
+     * 
+     * @param label The label of the log attribute.
+     * @return The attribute as returned by the helper.
+     * @throws CLLException If the helper cannot build the attribute.
+     */
+    private SyneNiaObjectAttribute getLogAttribute(String label)
+            throws CLLException {
+        return helper.getAsCSOAttribute(label, "String", label, false);
+    }
+
 }
